Thumbnail cells in the filter strip do expensive work whose result is never shown. The "Original" cell decodes and recolours the demo image, then discards the outcome. A cell that scrolls on to another filter during the decode still has its old image drawn on the main thread. Neither should happen, because it slows scrolling. What each cell finally displays must stay the same.

Every bind launches a coroutine that decodes the demo drawable, allocates a second ARGB_8888 bitmap of the same size and draws into it through a colour matrix. Only then does it ask whether the result is wanted, by testing the name against "Original" and comparing adapterPosition with position. Both tests guard just the setImageBitmap call. As the comment above the launch says, only the decode leaves the main thread, so the discarded allocation and drawing compete with scrolling.

The two conditions become known at different moments, so they belong in different places. The name is known at bind time, which means the "Original" entry needs no coroutine at all. Whether the holder has moved on is only worth asking after the decode, since that is where the coroutine suspends. I therefore return from onBindViewHolder before the launch for "Original", and check adapterPosition right after loadThumbnailBitmap returns. An early return would skip the label and the click listener, which are currently set after the launch, so both have to move ahead of it.

Take a bind at position 0 whose setting is named "Original". Today it decodes, allocates, draws and then fails the name test; with the change it sets the label and listener and returns. Now take a holder bound at position 4 and rebound to position 9 while the first decode is running. Today the first coroutine draws the filter for 4 and drops it because adapterPosition is 9. With the change it compares 9 with 4 as soon as the decode returns and stops before allocating anything. A holder that has been recycled without a new bind reports NO_POSITION, so it stops at the same point.

One position check is enough. Nothing suspends between it and setImageBitmap, and both run on the main thread, so the holder cannot be rebound in between. I considered keeping a Job per holder and cancelling it on rebind, which would also cover a second bind at the same position. That needs bookkeeping in the adapter or the holder, and a decode that is already running would finish anyway. Moving the drawing to a background dispatcher would relieve the main thread too, but it would still produce bitmaps nobody sees, and it would need a second position check after the extra suspension.

The comment at the top of the file says a coroutine always follows the label and tap handler, so it needs an exception for "Original". A test should pin down that binding "Original" still sets its label, still passes its position and setting to onSelectionChange when tapped, and starts no decode. It should also check that a holder rebound during the decode ends up with only the later filter's bitmap, and that an ordinary cell still receives its filtered image.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one thumbnail cell per FilterSetting, each showing a demo drawable
  * recoloured by that setting's values plus the setting's name. onCreateViewHolder inflates the
  * cell and keeps its three views in a ThumbViewHolder. onBindViewHolder highlights the cell at
- * selectedPosition and sets the label and tap handler at once. It then launches a coroutine on the
+ * selectedPosition and sets the label and tap handler at once. The "Original" cell needs nothing
+ * more; for any other setting onBindViewHolder then launches a coroutine on the
  * fragment's lifecycleScope that decodes the drawable on the IO dispatcher, draws it through a
  * colour matrix and swaps the result in.
  */
@@ -66,11 +67,30 @@
         val greenScale = filters[position].secondValue
         val blueScale = filters[position].thirdValue
         
+        val filterName = filters[position].name
+        thumbHolder.label.text = filterName
+        
+        // The listener captures this bind's position and is replaced on every rebind.
+        thumbHolder.container.setOnClickListener {
+            fragment.onSelectionChange(position, filters[position])
+        }
+        
+        // The "Original" entry keeps the plain demo image set above, so it needs no decode or drawing.
+        if (filterName == "Original") {
+            return
+        }
+        
         // Tied to the fragment's lifecycle, so it is cancelled with it; only the decode leaves the
         // main thread, and drawing and setImageBitmap run back on the main thread.
         fragment.lifecycleScope.launch {
             val context = fragment.requireContext()
             val originalBitmap = loadThumbnailBitmap(context, R.drawable.template_filter_demo_image)
+            
+            // Stops before any drawing when the holder was recycled or rebound to another item during
+            // the decode. Nothing below suspends, so the answer holds until setImageBitmap.
+            if (thumbHolder.adapterPosition != position) {
+                return@launch
+            }
             
             val filteredBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(filteredBitmap)
@@ -87,20 +107,7 @@
             paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix))
             canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
             
-            // The "Original" entry keeps the unfiltered image
-            if (filters[position].name != "Original" && thumbHolder.adapterPosition == position) {
-                // The adapterPosition check drops the result when the holder was rebound to
-                // another item before the coroutine resumed.
-                thumbHolder.thumbnail.setImageBitmap(filteredBitmap)
-            }
-        }
-        
-        val filterName = filters[position].name
-        thumbHolder.label.text = filterName
-        
-        // The listener captures this bind's position and is replaced on every rebind.
-        thumbHolder.container.setOnClickListener {
-            fragment.onSelectionChange(position, filters[position])
+            thumbHolder.thumbnail.setImageBitmap(filteredBitmap)
         }
     }
 
